When keyed entries are grouped, the step that files an entry under its key is harder to follow than it needs to be. Whether the key is missing is decided twice, and a reassigned variable carries the stored value between those decisions. Give each case, new key or existing key, one clear path, with the same grouped result, so the rule can be checked at a glance.

The loop takes each `KeyedEntry`, works out its key, asks `grouped.findSlot(key)` for a slot and stores something there. What it stores depends on what the key already holds: the first entry is stored bare, a second turns the value into a two-element list, and later ones are appended to that list. The rule is simple, but the code spreads it out. `value` starts as the entry, `missing` is derived from the slot, `existing` is forced to null when the key is missing, `value` may then be reassigned, and finally `missing` is tested again to choose where to write. A reader has to carry `value` through all of this to see that a missing key always stores the bare entry.

I want to branch once on `slot < 0`. In the missing case, the inverted slot gives the insertion index, and the key and the entry are written there directly. In the other case, I read `existing` and write back the result of a `when` over it. This makes `missing` and the mutable `value` unnecessary, so the entry can be used under its own name throughout. Replacing the whole loop with a standard `groupBy` would be shorter still, but it would wrap single entries in lists, whereas the present code stores a lone entry as itself. `GroupedEntries` receives this map and probably relies on that difference, so I keep the map and its storage format.

Take three entries A1, A2 and A3 that share a key, and suppose `findSlot` gives -4 for the first. Today `missing` is true, `existing` is null, `value` remains A1, and A1 goes to index 3. With the single branch, A1 goes to index 3 as well. If the next lookup gives 3, A2 finds A1 there, and both forms store a list of A1 and A2. A3 then finds that list, and both forms append to it and store the same list object again, leaving A1, A2, A3 in order.

One case is easy to lose: a non-negative slot whose stored value is null. The present code skips the merge and writes the bare entry to that slot. It may never arise, because this loop only stores non-null values, but I keep it as an explicit null branch so the behaviour is the same. I also keep the write to the slot after an append, even though it stores the same list, because all three outcomes then share one assignment. The comments about the inverted slot and about the first, second and later entries should sit beside the branch each one describes.

A test should pin down one entry stored bare, two entries with the same key stored as a two-element list, and a third appended in order. It should also cover two entries with equal keys but different data keys, which must stay apart. The key computation itself does not change.

@@ -364,7 +364,6 @@
                 // Entries sharing a key are collected into one mutable list
                 for (index in 0 until entries.size) {
                     val entry = entries[index] as KeyedEntry
-                    var value: Any = entry
                     // Entries with a data key are grouped by the pair of key and data key, so
                     // equal keys with different data keys stay apart.
                     val key: Any =
@@ -376,27 +375,22 @@
                     // findSlot returns a non-negative index for an existing key and a negative
                     // value for a missing one.
                     val slot = grouped.findSlot(key)
-                    val missing = slot < 0
-                    val existing = if (missing) null else grouped.values[slot]
-                    // The first entry for a key is stored as itself, a second replaces it with a
-                    // two-element list, and later ones are appended to that list.
-                    if (existing != null) {
-                        value =
-                            if (existing is MutableList<*>) {
-                                (existing as MutableList<Any?>).add(value)
-                                existing
-                            } else {
-                                mutableListOf(existing, value)
-                            }
-                    }
-                    if (missing) {
-                        // For a missing key, inv of the slot gives the insertion index, e.g. -4
-                        // becomes 3.
+                    if (slot < 0) {
+                        // The first entry for a key is stored as itself. For a missing key, inv of
+                        // the slot gives the insertion index, e.g. -4 becomes 3.
                         val target = slot.inv()
                         grouped.keys[target] = key
-                        grouped.values[target] = value
+                        grouped.values[target] = entry
                     } else {
-                        grouped.values[slot] = value
+                        // A second entry replaces the first with a two-element list, and later
+                        // ones are appended to that list.
+                        val existing = grouped.values[slot]
+                        grouped.values[slot] =
+                            when (existing) {
+                                null -> entry
+                                is MutableList<*> -> (existing as MutableList<Any?>).apply { add(entry) }
+                                else -> mutableListOf(existing, entry)
+                            }
                     }
                 }
                 GroupedEntries(grouped)
